When the bank card page is opened with a driver value that has to be looked up first, a failed lookup shows a brief message and then leaves the page blank. The user can only leave and come back in. Let the user ask for the lookup again from the page itself, as often as needed, keeping the same driver and the same change-card mode. The current error message should stay. A page that is recreated by the system before any form was shown should also load its content again, rather than staying blank for good.

When `extra.data` holds a String, `onCreate` starts a trace, opens a loading dialog and calls `VehicleDriverApi.getDriverInfo`. If the reply carries data, a form is displayed. If it carries none, the only reaction is `ToastUtils2.showTextOrDefault(response.getErrorMsg())`, and the error callback does the same with null. In both failures the loading dialog closes, the trace stops, and nothing is put into the container. The user is left on a page with no content and nothing to press.

The cause is structural as much as visual. The request is written inline in the branch that inspects the extra, so it can run only as part of `onCreate`. Nothing else can start it again, because the value and the change flag live only in locals there. To offer another attempt I need the lookup as something callable with those two inputs, so I move it into `loadDriverInfo`, which takes the driver value and the flag.

The flag deserves care. Today it is computed inside the success callback, by comparing `extra.extra` with "changeBind". I compute it once in the branch and pass it on. The comparison is identical, so a missing or different value still gives false, and every later attempt uses the same answer as the first.

For the offer itself I use `CustomAlertDialog` with its third button, the arrangement the submit notice already uses in this class. A clickable empty view in the layout would be an alternative, but it means touching a resource and hiding the view again once a form arrives. Retrying silently is worse: a reply without data may be a real refusal from the server, and repeating it unasked only adds requests. The user should decide. I keep the toast, because it is what carries the server's own error text; the dialog says only that the loading failed and offers to reload.

Take `extra.data` as "D123" and `extra.extra` as "changeBind", with a first reply that has no data. At present the error text appears and the page stays blank. With the change the same text appears, followed by a dialog whose button calls `loadDriverInfo("D123", true)`. If that second reply has data, the form is displayed with the change flag true, just as it would have been on a successful first attempt. If it fails too, the dialog returns, so there is no limit on attempts.

There is a second way to end up blank. The present condition builds content only when `savedInstanceState` is null, on the assumption that a recreated activity has a fragment to restore. After a failed lookup, or one still running, there is none. A rotation at that moment would also take the dialog away, and with it the only chance to reload. So I test the real question instead: whether the fragment manager already has a fragment tagged "CardInfo".

With a fresh launch that search finds nothing, and the content is built as before. With a recreation after the form was shown, the state is non-null and the fragment has been restored by `super.onCreate`, so the search succeeds and no duplicate is created. With a recreation after the failed "D123" lookup, the old condition is false and nothing happens, while the new one is true and the lookup starts again from the same intent. The other kinds of extra go through the same check, so a form whose commit was lost with the saved state is rebuilt as well.

The dialog introduces one hazard of its own. A reply can arrive once the activity is finishing or already destroyed, and showing a dialog then can throw because its window is gone. I return early from `offerReload` in those two states. That guard covers only the new dialog; the handling of a late successful reply stays as it is, and whether the request helper drops callbacks after destruction still has to be checked.

Pressing Back on the dialog closes it without starting a request and without finishing the activity. I leave it cancelable so that nobody is forced into another request, and I ignore touches outside so that the offer does not vanish by accident. Each attempt opens its own loading dialog and starts its own trace, and both callbacks still close the one and stop the other, so attempts do not share state.

Tests should cover a reply without data, a request error, and success on the second attempt, checking that the driver value and the flag match the first call. They should also recreate the activity twice over: once after a failure, expecting a new lookup, and once with a form present, expecting exactly one fragment and no request. A last case lets a failure arrive after the activity has finished and expects no dialog.

@@ -1,9 +1,10 @@
 /*
  * Hosts one card-info fragment, chooses what it shows from the launch intent, and then handles
- * that fragment's submit result. On a fresh start, the "extra.data" extra picks the path. No
+ * that fragment's submit result. Unless one is restored, the "extra.data" extra picks the path. No
  * extras or a null value opens an empty DriverInfoEntity, and a DriverInfoEntity or CardInfoParams
  * is passed straight through. A String is first sent to VehicleDriverApi.getDriverInfo and the
- * reply is shown. Every path ends in a displayCardInfoContent overload that replaces the same
+ * reply is shown; if that fails, a dialog offers to load it again. Every path that has something
+ * to show ends in a displayCardInfoContent overload that replaces the same
  * container with a fragment tagged "CardInfo". On submit the activity opens the contract-signing
  * web page or finishes, sometimes after a notice dialog.
  */
@@ -61,8 +62,9 @@
         EventTracker3.INSTANCE.trackPageView("银行卡信息");
 
         // On recreation the fragment manager restores the earlier fragment, so nothing is built
-        // here and no duplicate is stacked.
-        if (savedInstanceState == null) { // Fresh
+        // here and no duplicate is stacked. A page left empty by a failed or unfinished lookup has
+        // no fragment to restore, so its content is loaded again.
+        if (getSupportFragmentManager().findFragmentByTag("CardInfo") == null) {
             Bundle extras = IntentUtils.getExtras(getIntent());
             if (extras == null) { // 绑定银行卡
                 displayCardInfoContent(new DriverInfoEntity());
@@ -73,29 +75,9 @@
                 } else if (data instanceof DriverInfoEntity) {// 更新用户信息
                     displayCardInfoContent((DriverInfoEntity) data, extras.getBoolean("change_2_user_card", false));
                 } else if (data instanceof String) {
-                    // The trace start and the loading dialog bracket the request; both the success
-                    // and error callbacks dismiss the dialog and stop the trace.
-                    final Dialog loadingDialog = DialogUtils.createLoadingDialog(this, true);
-                    TraceUploader.getInstance().start("银行卡");
-                    RxRequestHelper.subscribeWithError(VehicleDriverApi.getDriverInfo((String) data), response -> {
-                        loadingDialog.dismiss();
-                        // A reply without data only shows its error text, leaving the container
-                        // empty.
-                        if (response.getData() == null) {
-                            ToastUtils2.showTextOrDefault(response.getErrorMsg());
-                        } else {
-                            String changeType = extras.getString("extra.extra");
-                            // Only the exact value "changeBind" in "extra.extra" turns on change
-                            // mode; a missing or different value gives false.
-                            boolean isChange = "changeBind".equals(changeType);
-                            displayCardInfoContent(response.getData(), isChange);
-                        }
-                        TraceUploader.getInstance().stop("银行卡");
-                    }, (throwable) -> {
-                        ToastUtils2.showTextOrDefault(null);
-                        loadingDialog.dismiss();
-                        TraceUploader.getInstance().stop("银行卡");
-                    });
+                    // Only the exact value "changeBind" in "extra.extra" turns on change mode; a
+                    // missing or different value gives false.
+                    loadDriverInfo((String) data, "changeBind".equals(extras.getString("extra.extra")));
 
                 } else if (data instanceof CardInfoParams) {
                     displayCardInfoContent((CardInfoParams) data);
@@ -157,6 +139,47 @@
         finish();
     }
 
+    private void loadDriverInfo(String driver, boolean change) {
+        // The trace start and the loading dialog bracket the request; both the success and error
+        // callbacks dismiss the dialog and stop the trace.
+        final Dialog loadingDialog = DialogUtils.createLoadingDialog(this, true);
+        TraceUploader.getInstance().start("银行卡");
+        RxRequestHelper.subscribeWithError(VehicleDriverApi.getDriverInfo(driver), response -> {
+            loadingDialog.dismiss();
+            TraceUploader.getInstance().stop("银行卡");
+            if (response.getData() == null) {
+                ToastUtils2.showTextOrDefault(response.getErrorMsg());
+                offerReload(driver, change);
+            } else {
+                displayCardInfoContent(response.getData(), change);
+            }
+        }, (throwable) -> {
+            ToastUtils2.showTextOrDefault(null);
+            loadingDialog.dismiss();
+            TraceUploader.getInstance().stop("银行卡");
+            offerReload(driver, change);
+        });
+    }
+
+    private void offerReload(String driver, boolean change) {
+        // The reply may arrive after the page is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        CustomAlertDialog reloadDialog = new CustomAlertDialog(this);
+        reloadDialog.setTitleText("加载失败");
+        reloadDialog.setMessageText("未能获取司机信息，请重新加载。");
+        reloadDialog.setButtonsVisibility(0);
+        reloadDialog.setThirdText("重新加载");
+        reloadDialog.setCancelable(true);
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.setThirdListener((dialog, which) -> {
+            dialog.dismiss();
+            loadDriverInfo(driver, change);
+        });
+        reloadDialog.show();
+    }
+
     private void displayCardInfoContent(DriverInfoEntity driverInfo, boolean change) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
